The Base64 codec only speaks the standard alphabet, whose '+' and '/' characters are awkward in URLs, query parameters and file names. Values meant for those places have to be post-processed by hand, and such text cannot be decoded here at all: any '-' or '_' makes decode return null. I want callers to be able to choose the URL and filename safe alphabet from RFC 4648 on both encode and decode, with the same padding and strict validation as today. The existing one-argument encode and decode must keep behaving exactly as they do now.

The codec keeps one pair of lookup tables. ENCODE_TABLE maps a 6-bit value to a character, and DECODE_TABLE maps a character below 128 to its 6-bit value, or to -1 when the character is not in the alphabet. The static initializer fills both with A–Z, a–z, 0–9, '+' and '/'. Every encode path indexes ENCODE_TABLE directly: the full-triplet loop and the two tails for one or two leftover bytes. Every decode check goes through isBase64Char, which looks at DECODE_TABLE, followed by a direct DECODE_TABLE lookup. There is only one alphabet, and it is fixed into every lookup.

That leaves a real gap. The URL and filename safe variant differs from the standard one only at values 62 and 63, which become '-' and '_'. The codec cannot produce it. Worse, it refuses it: decode of "-_8=" hits the first-character check, finds that DECODE_TABLE['-'] is -1 and returns null. A caller who gets a token from a URL has to rewrite the characters before decoding, and has to rewrite them again after encoding. That is the kind of ad hoc string replacement that quietly turns a bad '+' into a valid '-'.

I want to keep the alphabet as data and pass it through the existing logic rather than duplicate the logic. I add a second pair of tables, URL_SAFE_ENCODE_TABLE and URL_SAFE_DECODE_TABLE, sized like the originals. The static initializer builds them by copying the standard tables once they are complete. The encode copy then gets '-' and '_' at 62 and 63. The decode copy gets -1 for '+' and '/', and 62 and 63 for '-' and '_'. Building them by copying means the 62 letters and digits are defined once, and the two alphabets cannot drift apart.

The encoder and decoder then pick a table at entry. A new encode( byte[] buf, boolean urlSafe ) chooses encodeTable and uses it in place of ENCODE_TABLE in all three places that emit characters. A new decode( String base64Data, boolean urlSafe ) chooses decodeTable and uses it for every validity check and every value lookup. The one-argument methods become one-line delegations with false. RsaSigner calls Base64Codec.decode( privateKey ) and Base64Codec.encode( signed ) and gets exactly the same results, because the false branch selects the very arrays those methods used before.

A lighter alternative exists: encode with the standard alphabet and then swap '+' for '-' and '/' for '_' in the string, and on decode swap back and delegate. That touches fewer places, but it costs an extra pass and an extra string. It also needs an explicit guard on decode to reject '+' and '/' in URL-safe input, or a mixed string like "+_8=" would be accepted. With the table approach that strictness comes for free, because URL_SAFE_DECODE_TABLE marks '+' and '/' as -1, just as DECODE_TABLE marks '-' and '_'. I prefer the table approach because the rule "exactly one alphabet per call" then lives in the same place as every other validity rule.

isBase64Char is private, so I can change its signature to take the decode table. It keeps the ch < 128 guard, and its comment about '=' still holds, because both decode tables leave '=' at -1. isPadChar compares against PAD_CHAR and needs no table at all.

The decode branch for "xxx=" deserves a look. It reads b2 from the table without calling isBase64Char first, and relies on a non-alphabet character giving -1, so that ( b2 & 3 ) != 0 rejects it. That branch now reads from decodeTable. In URL-safe mode a '+' or '/' in that position gives -1 and is rejected, which matches the existing comment, so the comment stays as it is. The "xx==" branch reads no third value, and its trimming by i * 3 is independent of the alphabet.

Padding is deliberately unchanged. Both alphabets emit '=' the same way, and both decoders still need a length that is a multiple of four. Many URL-safe producers drop the padding. Accepting unpadded input would be a separate relaxation of the length check, and it is not what this task asks for. The whitespace stripping in stripWhitespace is also independent of the alphabet and stays shared.

Here is a concrete pair. The bytes 0xFB, 0xFF split into the 6-bit values 62, 63 and 60, where 60 comes from the last four bits 1111 followed by two zero bits. Under the present code encode gives "+/8=". With the new overload and urlSafe true it gives "-_8=", and encode( buf, false ) or encode( buf ) still gives "+/8=". On the way back, decode( "-_8=" ) is null today and stays null. decode( "-_8=", true ) yields 0xFB, 0xFF, and decode( "+/8=", true ) is null, because '+' is invalid in the URL-safe table.

A second example is the single byte 0xFC, which is 111111 followed by 00. That gives the values 63 and 0, so the standard output is "/A==" and the URL-safe output is "_A==". The negative-byte handling in the encoder, the XOR with 0xC0 after the sign-extending shift, yields 63 in both cases. Nothing about the bit arithmetic depends on the table, so none of it needs to change.

The header comment says the alphabet lives in two tables filled once by the static initializer. That is no longer the whole story, so I extend it to mention the urlSafe overloads and the second pair of tables. I also state that padding and checks are identical. The new public methods get short Javadoc describing the flag and the cross-alphabet rejection.

Null handling needs no new code. encode( null, true ) reaches the existing buf == null check after only a table selection, and decode( null, true ) reaches base64Data == null the same way. Empty and whitespace-only input still give "" and an empty array.

A test should pin down several things. It should check round-trips in both modes for lengths 0 through at least 5, so that every tail case is exercised. It should check the exact strings "-_8=" and "_A==" for the inputs above, and that the one-argument methods produce the standard strings. Cross-alphabet input must return null in both directions, including a '+' in the third position of a padded "xxx=" group in URL-safe mode. Finally, it should check that a URL-safe string with embedded newlines still decodes once they are stripped.

@@ -1,6 +1,8 @@
 /*
  * Standard Base64 encoder and decoder. The alphabet is A–Z, a–z, 0–9, '+' and '/', with '='
- * padding, held in two lookup tables that the static initializer fills once. encode cuts the input
+ * padding, held in two lookup tables that the static initializer fills once. Overloads taking a
+ * urlSafe flag use the URL and filename safe alphabet instead, with '-' and '_' for '+' and '/',
+ * from a second pair of tables; padding and all checks are the same. encode cuts the input
  * into 24-bit groups of four characters and pads a trailing one or two bytes with "==" or "=".
  * decode first removes spaces, tabs, CR and LF. It then returns null for a length that is not a
  * multiple of four, for characters outside the alphabet or padding outside the last group, and for
@@ -30,6 +32,13 @@
     private static byte[]    DECODE_TABLE            = new byte[DECODE_TABLE_SIZE];
     private static char[]    ENCODE_TABLE            = new char[ENCODE_TABLE_SIZE];
 
+    /**
+     * URL and filename safe alphabet (RFC 4648 section 5): the same as the standard one except
+     * that '-' and '_' take the places of '+' and '/'.
+     */
+    private static byte[]    URL_SAFE_DECODE_TABLE   = new byte[DECODE_TABLE_SIZE];
+    private static char[]    URL_SAFE_ENCODE_TABLE   = new char[ENCODE_TABLE_SIZE];
+
 
     private static boolean isWhitespace( char ch )
     {
@@ -43,11 +52,11 @@
     }
 
 
-    private static boolean isBase64Char( char ch )
-    {
-        // The ch < 128 test keeps the table index in range; '=' maps to -1, so padding is never a
-        // Base64 char here.
-        return ( ch < 128 && DECODE_TABLE[ch] != -1 );
+    private static boolean isBase64Char( char ch, byte[] decodeTable )
+    {
+        // The ch < 128 test keeps the table index in range; '=' maps to -1 in both decode tables,
+        // so padding is never a Base64 char here.
+        return ( ch < 128 && decodeTable[ch] != -1 );
     }
 
 
@@ -97,11 +106,34 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL safe tables start as copies of the finished standard ones, so the letters and
+        // digits are defined only once.
+        System.arraycopy( ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE_SIZE );
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+
+        System.arraycopy( DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE_SIZE );
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 
 
     public static String encode( byte[] buf )
     {
+        return encode( buf, false );
+    }
+
+
+    /**
+     * Encodes with the standard alphabet, or with the URL and filename safe one when urlSafe is
+     * true. Padding with '=' is the same in both cases.
+     */
+    public static String encode( byte[] buf, boolean urlSafe )
+    {
+        char[] encodeTable = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
         char[] output = null;
         if ( buf == null )
         {
@@ -165,14 +197,14 @@
                 highBitsForThird = (byte) ( ( input2 >> 6 ) ^ 0xFC );
             }
 
-            output[index++] = ENCODE_TABLE[highBitsForFirst];
+            output[index++] = encodeTable[highBitsForFirst];
             // Each middle character joins the low bits of one byte, moved up, with the high bits
             // of the next byte to make a 6-bit index.
-            output[index++] = ENCODE_TABLE[( highBitsForSecond | ( lowBitsForFirst << 4 ) )];
-            output[index++] = ENCODE_TABLE[( highBitsForThird | ( lowBitsForSecond << 2 ) )];
+            output[index++] = encodeTable[( highBitsForSecond | ( lowBitsForFirst << 4 ) )];
+            output[index++] = encodeTable[( highBitsForThird | ( lowBitsForSecond << 2 ) )];
             // The low six bits of the third byte form the fourth character directly; the mask
             // makes them a non-negative index.
-            output[index++] = ENCODE_TABLE[input2 & 0x3F];
+            output[index++] = encodeTable[input2 & 0x3F];
         }
 
         if ( remainingBits == BITS_PER_BYTE )
@@ -187,10 +219,10 @@
             {
                 highBitsForFirst = (byte) ( ( input0 >> 2 ) ^ 0xC0 );
             }
-            output[index++] = ENCODE_TABLE[highBitsForFirst];
+            output[index++] = encodeTable[highBitsForFirst];
             // A single leftover byte leaves 2 bits, placed at the top of a 6-bit index. Example:
             // 'M' (77) gives 77 >> 2 = 19 'T' and (77 & 3) << 4 = 16 'Q', so the result is "TQ==".
-            output[index++] = ENCODE_TABLE[( lowBits0 << 4 )];
+            output[index++] = encodeTable[( lowBits0 << 4 )];
             output[index++] = PAD_CHAR;
             output[index++] = PAD_CHAR;
         }
@@ -216,12 +248,12 @@
             {
                 highBitsForSecond = (byte) ( ( input1 >> 4 ) ^ 0xF0 );
             }
-            output[index++] = ENCODE_TABLE[highBitsForFirst];
-            output[index++] = ENCODE_TABLE[( highBitsForSecond | ( lowBits0 << 4 ) )];
+            output[index++] = encodeTable[highBitsForFirst];
+            output[index++] = encodeTable[( highBitsForSecond | ( lowBits0 << 4 ) )];
             // Two leftover bytes leave 4 bits for the third character. Example: "Ma" (77, 97)
             // gives 'T', (1 << 4) | 6 = 22 'W' and (97 & 0xF) << 2 = 4 'E', so the result is
             // "TWE=".
-            output[index++] = ENCODE_TABLE[( lowBits1 << 2 )];
+            output[index++] = encodeTable[( lowBits1 << 2 )];
             output[index++] = PAD_CHAR;
         }
 
@@ -231,6 +263,18 @@
 
     public static byte[] decode( String base64Data )
     {
+        return decode( base64Data, false );
+    }
+
+
+    /**
+     * Decodes with the standard alphabet, or with the URL and filename safe one when urlSafe is
+     * true. Characters of the other alphabet ('-' and '_' for standard, '+' and '/' for URL safe)
+     * are rejected like any other invalid character, so the result is null.
+     */
+    public static byte[] decode( String base64Data, boolean urlSafe )
+    {
+        byte[] decodeTable = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
         byte[] decodeBuf = null;
 
         if ( base64Data == null )
@@ -271,14 +315,15 @@
             ch1 = base64DataBuf[j++];
             ch2 = base64DataBuf[j++];
             ch3 = base64DataBuf[j++];
-            if ( !isBase64Char( ch0 ) || !isBase64Char( ch1 ) || !isBase64Char( ch2 ) || !isBase64Char( ch3 ) )
+            if ( !isBase64Char( ch0, decodeTable ) || !isBase64Char( ch1, decodeTable ) || !isBase64Char( ch2, decodeTable )
+                 || !isBase64Char( ch3, decodeTable ) )
             {
                 return null;
             }
-            b0 = DECODE_TABLE[ch0];
-            b1 = DECODE_TABLE[ch1];
-            b2 = DECODE_TABLE[ch2];
-            b3 = DECODE_TABLE[ch3];
+            b0 = decodeTable[ch0];
+            b1 = decodeTable[ch1];
+            b2 = decodeTable[ch2];
+            b3 = decodeTable[ch3];
             decodeBuf[index++] = (byte) ( b0 << 2 | b1 >> 4 );
             decodeBuf[index++] = (byte) ( ( b1 & 0xF ) << 4 | ( b2 >> 2 ) & 0xF );
             // Example "TWFu" gives values 19, 22, 5 and 46. The three bytes are 76|1 = 77 'M',
@@ -289,21 +334,21 @@
         ch0 = base64DataBuf[j++];
         ch1 = base64DataBuf[j++];
 
-        if ( !isBase64Char( ch0 ) || !isBase64Char( ch1 ) )
+        if ( !isBase64Char( ch0, decodeTable ) || !isBase64Char( ch1, decodeTable ) )
         {
             return null;
         }
 
-        b0 = DECODE_TABLE[ch0];
-        b1 = DECODE_TABLE[ch1];
+        b0 = decodeTable[ch0];
+        b1 = decodeTable[ch1];
 
         ch2 = base64DataBuf[j++];
         ch3 = base64DataBuf[j++];
 
-        if ( isBase64Char( ch2 ) && isBase64Char( ch3 ) )
-        {
-            b2 = DECODE_TABLE[ch2];
-            b3 = DECODE_TABLE[ch3];
+        if ( isBase64Char( ch2, decodeTable ) && isBase64Char( ch3, decodeTable ) )
+        {
+            b2 = decodeTable[ch2];
+            b3 = decodeTable[ch3];
             decodeBuf[index++] = (byte) ( b0 << 2 | b1 >> 4 );
             decodeBuf[index++] = (byte) ( ( b1 & 0xF ) << 4 | ( b2 >> 2 ) & 0xF );
             decodeBuf[index++] = (byte) ( b2 << 6 | b3 );
@@ -326,7 +371,7 @@
         }
         else if ( !isPadChar( ch2 ) && isPadChar( ch3 ) )
         {
-            b2 = DECODE_TABLE[ch2];
+            b2 = decodeTable[ch2];
             // With "xxx=" 16 bits are data, so the low 2 bits of the third character must be zero;
             // "TWE=" passes since E=4. A non-alphabet ch2 reads as -1, which also fails this test.
             if ( ( b2 & 3 ) != 0 )
